In the type list, a row bound to a null entry is not cleared. If the view was recycled, it keeps the previous entry's name and icon. If the view is freshly inflated, it shows without the caller's gravity and the app's font. When an entry has no icon, the icon is hidden, but any image load still pending from the view's previous entry keeps running into it. Every row should show only what its own entry holds, and a null entry should appear as an empty, correctly styled row.

getView either takes the recycled convertView or inflates a fresh row. It then reads the Type at the given position and does all of its binding inside an `if (type != null)` block. That block sets the gravity, the text alignment, the typeface, the text and the icon. Nothing happens when the entry is null, and that is the weakness. A ListView hands getView whatever row scrolled off screen. If the entry at the new position is null, that row is returned untouched and still shows the name and icon of whatever it displayed before. If instead the view was just inflated, the row appears with the layout's default gravity and font, not the `gravity` the caller passed and the OpenSans typeface the adapter loaded.

The list holds its entries through a raw ArrayList that callers fill, so nothing here guarantees the entries are non-null. The adapter already takes care with the name: a null name becomes empty text, and the comment says so explicitly to stop a reused view from keeping the previous name. The null-entry case breaks that same promise at the level of the whole row.

There is a second, related gap in the icon branch. When `getIconImage()` returns 0, the icon view is only set to GONE. If the same view was handed to Picasso for the previous entry and that load has not finished, the request is probably still live and will write its bitmap into a view this row no longer wants. The view also keeps whatever drawable it last held. The view is hidden, so this is not always visible, but the row does not really belong to its current entry until that state is dropped.

My approach is to separate styling from content. The title and icon lookups and the three styling calls (setGravity, setTextAlignment with TEXT_ALIGNMENT_GRAVITY, and setTypeface) move above the Type lookup. They depend only on adapter fields and never on the entry, so every row gets them, whether or not it has a Type. After that, a null entry sets the text to "", clears the icon and returns the row early. A non-null entry goes on as today: the name, or "" when the name is null, then either a Picasso load or a cleared icon.

Clearing the icon happens in two places, so I put it in one private helper on the adapter. The helper cancels any pending Picasso request for that ImageView through `Picasso.with(context).cancelRequest(icon)`, sets the image drawable to null, and sets visibility to GONE. cancelRequest is part of the same Picasso API the file already calls through `Picasso.with(context)`, and setImageDrawable is a plain ImageView method, so no new dependency comes in. The helper is private, so the adapter's public surface does not change.

I also drop the WeakReference around the icon view. It protects nothing: convertView holds the ImageView strongly for the whole call. It also makes every access an unchecked `iconRef.get()`, which reads as if it could be null. A plain local ImageView is clearer now that the view is used in both the null-entry path and the no-icon path. The java.lang.ref.WeakReference import goes with it. I also correct the class header comment, which currently says only that the row is filled from the Type at that position. It will now say that a null entry, or one without a name or icon, leaves nothing behind from the row the view showed before.

I considered simply adding an `else` to the existing null check that blanks the text and hides the icon. That would leave freshly inflated null rows unstyled, and it would duplicate the icon-clearing logic without cancelling the pending load. I also considered inflating with the parent, and making getItemId return the position. Both are separate matters that callers may rely on in their own ways, so I leave getItemId returning 0 and the inflate call as they are.

Take a list whose position 0 is a Type named "Sales" with a nonzero icon resource, and whose position 1 is null. Suppose that when position 1 is bound, the row view that showed "Sales" is recycled. Today getView skips the whole block and returns that view, so position 1 shows "Sales" with its icon. With the change, position 1 gets the caller's gravity and the typeface, empty text, a GONE icon with no drawable, and any unfinished load for the "Sales" icon is cancelled. Now take a second case: a recycled view goes from a Type with an icon to a Type with icon 0 and name "Other". Today it shows "Other", hides the icon, and leaves the earlier load free to finish into the hidden view. With the change it still shows "Other" with the icon GONE, but the earlier request is cancelled and the drawable is cleared.

Nothing changes for rows whose entry is present and has an icon: same text, same visibility, same Picasso call, only written against the local ImageView instead of `iconRef.get()`. getCount, getItem and getItemId stay as they are. Both known callers construct the adapter as `new TypeAdapter(context, list, Gravity.CENTER)` and are unaffected. The constructor is untouched, and the only new member is private.

A test should bind a row for a named Type with an icon, then pass the same view back for a null entry. It should assert that the text is empty, the icon is GONE with a null drawable, and the gravity equals the value given to the constructor. A second case should bind a Type with a null name and icon 0 into a fresh view, and check for empty text, a GONE icon, and the adapter's typeface on the title.

@@ -2,6 +2,8 @@
  * Adapts a list of Type entries for an AdapterView, showing each entry as a name in the app's font
  * with an optional icon. The text gravity is chosen by the caller. getView reuses a recycled row
  * view when given one, otherwise inflates a new one, then fills it from the Type at that position.
+ * Every row gets the caller's gravity and the app's font. A null entry, or one without a name or
+ * icon, leaves nothing behind from the row the view showed before.
  */
 package app.adapters;
 
@@ -19,7 +21,6 @@
 import res.LayoutIds;
 import res.ViewIds;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lannero.mscp4e.models.Type;
@@ -66,29 +67,45 @@
             convertView = inflater.inflate(LayoutIds.typeListItem, null);
         }
 
+        TextView title = convertView.findViewById(ViewIds.typeListName);
+        ImageView icon = convertView.findViewById(ViewIds.typeListIcon);
+
+        // Styling does not depend on the entry, so every row gets it, including null entries.
+        title.setGravity(gravity);
+        // TEXT_ALIGNMENT_GRAVITY makes the text alignment follow the gravity set just above.
+        title.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        title.setTypeface(typeface);
+
         Type type = (Type) types.get(position);
-        if (type != null) {
-            TextView title = convertView.findViewById(ViewIds.typeListName);
-            title.setGravity(gravity);
-            // TEXT_ALIGNMENT_GRAVITY makes the text alignment follow the gravity set just above.
-            title.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        if (type == null) {
+            // A null entry shows as an empty row, with nothing kept from a reused view.
+            title.setText("");
+            clearIcon(icon);
+            return convertView;
+        }
 
-            WeakReference<ImageView> iconRef = new WeakReference<>(convertView.findViewById(ViewIds.typeListIcon));
+        // A null name becomes empty text, so a reused view drops the previous name.
+        title.setText(type.getName() != null ? type.getName() : "");
 
-            title.setTypeface(typeface);
-            // A null name becomes empty text, so a reused view drops the previous name.
-            title.setText(type.getName() != null ? type.getName() : "");
-
-            // An icon value of 0 means none, and GONE removes the icon's space. Any other value is
-            // loaded by Picasso as an image resource.
-            if (type.getIconImage() != 0) {
-                iconRef.get().setVisibility(View.VISIBLE);
-                Picasso.with(context).load(type.getIconImage()).into(iconRef.get());
-            } else {
-                iconRef.get().setVisibility(View.GONE);
-            }
+        // An icon value of 0 means none: the icon is cleared and GONE removes its space. Any other
+        // value is loaded by Picasso as an image resource.
+        if (type.getIconImage() != 0) {
+            icon.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(type.getIconImage()).into(icon);
+        } else {
+            clearIcon(icon);
         }
 
         return convertView;
     }
+
+    /*
+     * Drops whatever the icon view holds from an earlier row: a pending Picasso load is cancelled
+     * so it cannot land later, the drawable is removed, and the view takes no space.
+     */
+    private void clearIcon(ImageView icon) {
+        Picasso.with(context).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
 }
